A promotion partition carries its partition mode, discount type, quantity limits and discount value only as text. The class defines codes for grouping and sliding partitions and for percent, amount-off and fix-price discounts, but nothing in it uses them. Every caller that wants to know whether a quantity qualifies, or what a price becomes under the partition's discount, has to parse the strings and compare the codes itself. The partition should answer these questions directly, with blank limits meaning no limit, and without changing what its existing accessors return.

Today the partition object is a plain holder. The partition mode, type code, minimum and maximum quantity and discount value are all strings with ordinary getters and setters. The class declares PARTITION_GROUPING, PARTITION_SLIDING, TYPE_PERCENT, TYPE_AMOUNT_OFF and TYPE_FIX_PRICE, and its own comment says that no method in the class compares a field against them. The field comment also warns that because the quantities and the discount value are strings, any comparison on them is by text. So the partition knows its rules but cannot apply them: a caller has to parse the text, pick the right code, and do the arithmetic itself.

The rest of the program shows how this spreads. The data access code calls Integer.parseInt on the type code and checks whether the minimum quantity and discount value are empty before it binds them. The service checks separately whether the maximum quantity is all digits. Blank limits and blank discount values are therefore normal. Every consumer that needs a number has to treat blank as "no value" on its own. The natural place to write that interpretation down once is the object that owns the codes.

I want three groups of behaviour. The first is predicates that say which partition mode and which discount type the row has. The second is numeric readings of the two quantity limits and the discount value. The third is two operations built on those: whether a given quantity lies within the limits, and what a price becomes after the discount.

Naming needs care. This is a DTO extending BaseDto, and it is probably copied or serialized by bean-style tooling somewhere. A no-argument method starting with get or is becomes a bean property. A parsing getter could then throw NumberFormatException in the middle of an introspection-driven copy, and new predicates would appear as extra properties in any serialized form. The existing getters must keep returning exactly what they return now, and the set of bean properties should not grow. So I avoid the bean prefixes. The predicates are partitionedByGrouping, partitionedBySliding, discountByPercent, discountByAmountOff and discountByFixPrice. The numeric readers are parseMinimumQuantity, parseMaximumQuantity and parseDiscountValue. The operations are allowsQuantity(int) and applyDiscount(BigDecimal), which take an argument and so are not properties anyway.

I could instead change the fields to numeric types, since the existing comment hints at the cost of keeping them as text. That would break the DAO, which sets them from result-set strings and reads them back as strings. It would also break the service, which runs digit checks on the raw text. Keeping the strings and adding readers alongside them leaves every current call site compiling and behaving as it does.

The predicates compare the field against the constant with the constant on the left, so a null mode or type simply gives false. The comparison is exact. A lower-case "g" or a padded " G" matches neither partition mode, and a type code written "01" matches no discount type, even though the DAO's Integer.parseInt would accept it. I keep the comparison textual on purpose: it matches how the constants are declared, and silently normalising stored codes is a separate decision. The doc comment says so.

For the numbers, a shared trimToNull helper turns null, empty and all-space text into null and otherwise trims. A quantity is then read with Integer.valueOf and the discount value with new BigDecimal. Blank means absent and becomes null. Text that is present but not a number throws NumberFormatException. I prefer the exception to a quiet null, because a quiet null would turn a corrupt limit into "no limit" and let any quantity through. The service already rejects non-digit maximum quantities, so in practice the exception marks data that bypassed validation.

allowsQuantity treats both limits as inclusive and skips a blank limit on that side. With minimum "2" and maximum "10", a quantity of 2 or 10 is allowed, while 1 and 11 are not. With the minimum "5" and a blank maximum, any quantity of 5 or more is allowed. This also removes the text-comparison trap the field comment warns about. Compared as strings, "9" sorts after "10", so a quantity of 9 against a maximum of "10" would wrongly fail; compared as integers it passes.

applyDiscount first returns a null price unchanged, so a missing price never triggers parsing. It also returns the price unchanged when the discount value is blank, or when the type code is none of the three known codes. A fix-price type returns the discount value itself. A percent type subtracts price times value divided by one hundred. An amount-off type subtracts the value. In both subtracting cases the result is floored at zero, so a percent above 100 or an amount larger than the price cannot produce a negative price. I add a private constant for one hundred next to the existing code constants rather than building it on every call.

The division deserves a check. BigDecimal.divide without a MathContext throws ArithmeticException only when the quotient does not terminate. Dividing by one hundred always terminates, so no rounding mode is needed. The scale comes from BigDecimal arithmetic, and I deliberately apply no rounding: how prices are rounded for display or storage belongs to the caller, and the doc comment says so. For example, with typeCode "1", discountValue "15" and a price of 19.99, the share taken off is 299.85 divided by 100, which is 2.9985, and the result is 16.9915. With typeCode "2" and discountValue "5" the same price gives 14.99, and with discountValue "25" it gives zero. With typeCode "3" and discountValue "12.50" the result is 12.50 whatever the price. Under the present code none of these can be asked of the object at all; the caller gets only the strings "1", "15" and so on.

Two comments become false and need mending. The comment on the code constants says no method compares against them; it now has to say that the predicates do. The comment on the quantity and discount fields says comparisons on them are by text; it now has to point to the parse methods for numeric work. The import for BigDecimal is the only new dependency, and it comes from the standard library. The class header comment still describes the existing behaviour correctly, so it can stay.

Nothing existing changes. The getters, setters, compareTo, equals and hashCode keep their current bodies, and the text-based setters for creation and update fields are untouched. The DAO continues to parse typeCode and sequenceNumnber itself and to call setLastUpd with a date, which resolves to the inherited setter exactly as before.

A test should pin down each predicate for its own code, for another code and for null. It should check that parse returns null for null, "" and "  ", trims " 7 " to 7, and throws for "abc". allowsQuantity should be checked at both inclusive bounds, just outside them, with each bound blank, and with "9" against a maximum of "10". applyDiscount should be checked with the 19.99 examples above, the floor at zero for both subtracting types, an unknown type code, a blank value, and a null price.

@@ -9,6 +9,7 @@
 import com.ss.base.dto.BaseDto;
 import com.ss.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -16,13 +17,15 @@
 	
 	private static final long serialVersionUID = -6408258772133215508L;
 	/**
-	 * Constant codes for callers; no method in this class compares a field against them.
+	 * Constant codes for callers; the partitionedBy and discountBy methods compare partitionMode
+	 * and typeCode against them exactly, as text.
 	 */
 	public static final String PARTITION_GROUPING = "G";
 	public static final String PARTITION_SLIDING = "S";
 	public static final String TYPE_PERCENT = "1";
 	public static final String TYPE_AMOUNT_OFF = "2";
 	public static final String TYPE_FIX_PRICE = "3";
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 	/**
 	 * Each instance gets its own day/month/year pattern with an English locale, reached only
 	 * through the getter and setter below.
@@ -37,8 +40,9 @@
     private String mandatoryQuality;
     private String partitionMode;
     /**
-     * Quantities, type code and discount value are carried as strings, so any comparison on them
-     * is by text, not by number.
+     * Quantities, type code and discount value are carried as strings, as they arrive. The
+     * getters return that text; the parse methods read the quantities and discount value as
+     * numbers when a numeric comparison or calculation is needed.
      */
     private String minimumQuantity;
     private String maximumQuantity;
@@ -88,6 +92,19 @@
 	public void setPartitionMode(String partitionMode) {
 		this.partitionMode = partitionMode;
 	}
+	/**
+	 * True when the partition mode is the grouping code. The comparison is exact, so a null,
+	 * padded or lower-case mode matches neither this nor partitionedBySliding.
+	 */
+	public boolean partitionedByGrouping() {
+		return PARTITION_GROUPING.equals(partitionMode);
+	}
+	/**
+	 * True when the partition mode is the sliding code, compared the same way.
+	 */
+	public boolean partitionedBySliding() {
+		return PARTITION_SLIDING.equals(partitionMode);
+	}
 	public String getMinimumQuantity() {
 		return minimumQuantity;
 	}
@@ -100,6 +117,30 @@
 	public void setMaximumQuantity(String maximumQuantity) {
 		this.maximumQuantity = maximumQuantity;
 	}
+	/**
+	 * Minimum quantity as a number, or null when the text is null or blank. Surrounding spaces
+	 * are ignored; any other text that is not a whole number throws NumberFormatException.
+	 */
+	public Integer parseMinimumQuantity() {
+		return parseQuantity(minimumQuantity);
+	}
+	/**
+	 * Maximum quantity as a number, read the same way as parseMinimumQuantity.
+	 */
+	public Integer parseMaximumQuantity() {
+		return parseQuantity(maximumQuantity);
+	}
+	private static Integer parseQuantity(String quantity) {
+		String text = trimToNull(quantity);
+		return (text == null) ? null : Integer.valueOf(text);
+	}
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 	public String getTypeCode() {
 		return typeCode;
 	}
@@ -111,6 +152,27 @@
 	}
 	public void setDiscountValue(String discountValue) {
 		this.discountValue = discountValue;
+	}
+	/**
+	 * True when the type code is the percent code. Like the partition checks, the comparison is
+	 * exact, so "01" or a null code matches none of the discount types.
+	 */
+	public boolean discountByPercent() {
+		return TYPE_PERCENT.equals(typeCode);
+	}
+	public boolean discountByAmountOff() {
+		return TYPE_AMOUNT_OFF.equals(typeCode);
+	}
+	public boolean discountByFixPrice() {
+		return TYPE_FIX_PRICE.equals(typeCode);
+	}
+	/**
+	 * Discount value as a number, or null when the text is null or blank. Surrounding spaces are
+	 * ignored; any other text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal parseDiscountValue() {
+		String text = trimToNull(discountValue);
+		return (text == null) ? null : new BigDecimal(text);
 	}
 	public String getCreStr() {
 		return creUserStr;
@@ -171,6 +233,47 @@
 	}
 	public void setGroupLocalName(String groupLocalName) {
 		this.groupLocalName = groupLocalName;
+	}
+	/**
+	 * True when the quantity lies within the minimum and maximum quantities, both inclusive.
+	 * A blank bound places no limit on that side.
+	 */
+	public boolean allowsQuantity(int quantity) {
+		Integer minimum = parseMinimumQuantity();
+		Integer maximum = parseMaximumQuantity();
+		if (minimum != null && quantity < minimum.intValue()) {
+			return false;
+		}
+		if (maximum != null && quantity > maximum.intValue()) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Price after this partition's discount. A percent type takes that share of the price off and
+	 * an amount-off type subtracts the value, both stopping at zero; a fix-price type returns the
+	 * value itself. A null price, a blank discount value or any other type code gives the price
+	 * back unchanged. No rounding is applied; the scale follows from BigDecimal arithmetic.
+	 */
+	public BigDecimal applyDiscount(BigDecimal price) {
+		if (price == null) {
+			return null;
+		}
+		BigDecimal value = parseDiscountValue();
+		if (value == null) {
+			return price;
+		}
+		BigDecimal discounted;
+		if (discountByPercent()) {
+			discounted = price.subtract(price.multiply(value).divide(ONE_HUNDRED));
+		} else if (discountByAmountOff()) {
+			discounted = price.subtract(value);
+		} else if (discountByFixPrice()) {
+			return value;
+		} else {
+			return price;
+		}
+		return (discounted.signum() < 0) ? BigDecimal.ZERO : discounted;
 	}
     public int compareTo(Object obj) {
     	int result = 0;
